The per-property lookups for validation info and for the four kinds of valid-value info follow doinherit links recursively. Nothing stops them when the links form a loop. One case is a property that inherits from itself. Another is A.p inheriting from B.q while B.q inherits from A.p. Such a lookup recurses until the stack overflows, and the resulting StackOverflowError does not say which class or property is misconfigured. A cyclic chain should instead fail straight away, with an Error that spells out the whole chain. Acyclic chains of any length should resolve exactly as they do now.

There are five public per-property lookups: getValidValuesBySelectInfo, getValidValuesByStringArray, getValidValuesByResource, the two-argument getValidationInfo and getValidValuesByDataGridDOFW. All five share one shape. Each forces the analysis for its cache and reads the class's own map for the property. When that read yields null, it asks getInheritInfo for the doinherit link and calls itself again with the link's fromClass and fromProperty. The recursion ends only when an entry is found or when a property has no doinherit annotation.

That stop condition assumes the links form a finite path, and nothing enforces it. The annotations are written by hand on getters, so a copy-paste slip easily yields doinherit(fromClass = A, fromProperty = p) on A.p itself. Two classes can also end up pointing at each other. If neither property in the loop has a direct entry of the kind being looked up, the lookup never finds anything. It goes around the loop until the JVM throws StackOverflowError. That error comes from deep inside the recursion, and its trace is a long repetition of the same frame. It never names the pair of class and property that closed the loop.

Here is a concrete case. Let class org.x.A have getter getP annotated doinherit(fromClass = org.x.B.class, fromProperty = "q"), and let org.x.B have getQ annotated doinherit(fromClass = org.x.A.class, fromProperty = "p"). Neither has dovalidationinfo. Today, getValidationInfo(A.class, "p") finds no entry for p and follows the link to B/q. It finds no entry there either and follows the link back to A/p, and so on, until StackOverflowError. After the change, the same call records org.x.A/p and checks the target org.x.B/q, which is new, so it recurses. It then records org.x.B/q, sees that the target org.x.A/p is already recorded, and throws an Error with the message "Cyclic doinherit chain for property: org.x.A/p -> org.x.B/q -> org.x.A/p".

A small property of doinherit lets me detect this simply. Each (class, property) pair carries at most one link, because analyseClassForInheritInfo stores exactly one DataAppInheritInfo per property name. A chain is therefore a single path with no branches. Reaching a pair that was already visited on the same lookup can only mean a cycle. There is no diamond case where an honest chain legitimately meets a pair twice. A set of visited pairs, carried along one lookup, is therefore exact: no false positives and no missed loops.

I key the pairs as the class name, a slash and the property name. That is the same format the three-argument getValidationInfo uses in its "Could not find validation information" message, so both errors read alike. I use a LinkedHashSet so that iteration follows insertion order. The error message can then list the chain in the order the lookup walked it and end with the target that closes the loop. That is exactly what someone fixing the annotations needs to see.

The other option the code suggests is a fixed maximum depth, for example giving up after some number of hops. I reject it. Any limit is arbitrary and would break a long but valid chain. It would also still not say where the loop is, only that the limit was hit. A depth counter also gives no good way to print the path. The visited set costs one small allocation per top-level lookup, plus a few key strings and one set entry for each link followed.

Validating the links once, when analyseClassForInheritInfo builds a class's map, is also tempting but wrong. A cycle spans several classes, and analysing one class would mean analysing all classes reachable from it while holding SYNCHER. Worse, whether a loop is actually walked depends on the kind of info being looked up. A loop A.p to B.q to A.p is harmless for validation info if A.p has its own dovalidationinfo, because the direct entry wins and the link is never consulted. Detecting at lookup time reports exactly the loops a lookup really runs into, and it keeps the present rule that direct entries, including those added through updateInfo, beat inheritance.

For the structure, each public two-argument method keeps its exact signature and becomes a one-line wrapper. The wrapper calls a private resolve method with a fresh visited set. The private method holds the old body, with two differences. It asks a new private helper, followInheritLink, for the link instead of calling getInheritInfo directly. And it recurses into itself, passing the same set along. The helper records the current pair, fetches the link through getInheritInfo and returns null when there is none. Otherwise it checks the link's target against the set and throws when the target is already present.

Keeping the public signatures unchanged matters because many controllers, finders and editors call these methods with just a class and a property name. They include BeanInstanceControllerBase, ValidValuesBySelectFinder, DataGridEditor, EditorGenerator and DataGridView2_PluginDiscreteValues. All of them keep compiling and getting the same results. getInheritInfo itself stays public and unchanged, since it answers a single-step question and never recursed.

The recursion must go through the private method and not back through the public one. Otherwise every hop would start a new empty set and no loop would ever be detected. That is why the recursive calls in all five bodies change to the resolve variants. The one-argument map getters still run the analysis inside the private methods, as they do now, so the javadoc note that the analyse call is repeated inside the one-argument getter stays true.

For callers, the only observable difference is for cyclic chains. They now get an Error with a descriptive message right away, instead of a StackOverflowError after the stack fills. Both are Errors, so no caller that catches Exception starts or stops intercepting anything. The three-argument getValidationInfo delegates to the two-argument one, so it gains the check for free, and so does findValidationInfoAutoCountProperties. When a class has a cyclic link on a property with no validation info, BeanListControllerBaseDOFW now gets that clear message from the list call. Previously it got a stack overflow.

There are edge cases to consider. The simplest loop is a self-link, A.p inheriting from A.p. The first call records org.x.A/p and then sees that the target is the same pair, so it throws before any recursion. The message is "Cyclic doinherit chain for property: org.x.A/p -> org.x.A/p". A chain that does resolve, say A.p to B.q where B.q has an entry, records only org.x.A/p. The target is new, and the found entry is returned just as now. A chain that ends in a property with no link returns null, again just as now. The set is local to one lookup, so concurrent lookups on different threads share nothing and need no locking. The keys use getName on the link's fromClass, which the present code already passes where a Class<?> is expected, so it is a Class.

The visited set grows only along one chain and is discarded after the call. Nothing is cached, so clearBuffers and hot deploy are unaffected. The inherit cache still holds the raw links, so a cycle is reported again on each lookup that walks it, which is right until someone fixes the annotations.

A test should pin down four things. The self-link case throws an Error whose message contains the pair twice. The two-class loop throws with the full ordered chain. A loop is not reported when the starting property has its own entry of the looked-up kind. And an acyclic three-step chain still resolves to the entry at its end. Each of the five lookups should get at least the two-class loop case, since each has its own resolve method.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,6 +255,11 @@
      * class is cached.
      */
     public static DataAppValidValuesBySelectInfo getValidValuesBySelectInfo(Class<?> beanClass, String propertyName) {
+        return resolveValidValuesBySelectInfo(beanClass, propertyName, new LinkedHashSet());
+    }
+
+    private static DataAppValidValuesBySelectInfo resolveValidValuesBySelectInfo(Class<?> beanClass, String propertyName,
+            Set<String> visited) {
 
         analyseClassForValidValues(beanClass);
 
@@ -267,10 +273,11 @@
         if (result == null) {
             // Example: if property p of class A has no select info but carries doinherit(fromClass
             // = B, fromProperty = q), the lookup recurses into B and q and returns whatever is
-            // found there, which may itself come through a further doinherit link.
-            DataAppInheritInfo inheritInfo = getInheritInfo(beanClass, propertyName);
+            // found there, which may itself come through a further doinherit link. A link back to
+            // a class and property already visited on this lookup raises an Error instead.
+            DataAppInheritInfo inheritInfo = followInheritLink(beanClass, propertyName, visited);
             if (inheritInfo != null)
-                result = getValidValuesBySelectInfo(inheritInfo.getFromClass(), inheritInfo.getFromProperty());
+                result = resolveValidValuesBySelectInfo(inheritInfo.getFromClass(), inheritInfo.getFromProperty(), visited);
         }
 
         return result;
@@ -282,6 +289,11 @@
      * source, recursing until an entry is found or no link remains.
      */
     public static DataAppValidValuesByStringArray getValidValuesByStringArray(Class<?> beanClass, String propertyName) {
+        return resolveValidValuesByStringArray(beanClass, propertyName, new LinkedHashSet());
+    }
+
+    private static DataAppValidValuesByStringArray resolveValidValuesByStringArray(Class<?> beanClass, String propertyName,
+            Set<String> visited) {
 
         analyseClassForValidValuesByStringArray(beanClass);
 
@@ -293,9 +305,9 @@
         //
 
         if (result == null) {
-            DataAppInheritInfo inheritInfo = getInheritInfo(beanClass, propertyName);
+            DataAppInheritInfo inheritInfo = followInheritLink(beanClass, propertyName, visited);
             if (inheritInfo != null)
-                result = getValidValuesByStringArray(inheritInfo.getFromClass(), inheritInfo.getFromProperty());
+                result = resolveValidValuesByStringArray(inheritInfo.getFromClass(), inheritInfo.getFromProperty(), visited);
         }
 
         return result;
@@ -307,6 +319,11 @@
      * any linked source declares the property.
      */
     public static DataAppValidValuesByResource getValidValuesByResource(Class<?> beanClass, String propertyName) {
+        return resolveValidValuesByResource(beanClass, propertyName, new LinkedHashSet());
+    }
+
+    private static DataAppValidValuesByResource resolveValidValuesByResource(Class<?> beanClass, String propertyName,
+            Set<String> visited) {
 
         analyseClassForValidValuesByResource(beanClass);
 
@@ -318,9 +335,9 @@
         //
 
         if (result == null) {
-            DataAppInheritInfo inheritInfo = getInheritInfo(beanClass, propertyName);
+            DataAppInheritInfo inheritInfo = followInheritLink(beanClass, propertyName, visited);
             if (inheritInfo != null)
-                result = getValidValuesByResource(inheritInfo.getFromClass(), inheritInfo.getFromProperty());
+                result = resolveValidValuesByResource(inheritInfo.getFromClass(), inheritInfo.getFromProperty(), visited);
         }
 
         return result;
@@ -345,6 +362,10 @@
      * doinherit link is consulted only when the class's own map has no entry for the property.
      */
     public static DataAppValidationInfo getValidationInfo(Class<?> beanClass, String propertyName) {
+        return resolveValidationInfo(beanClass, propertyName, new LinkedHashSet());
+    }
+
+    private static DataAppValidationInfo resolveValidationInfo(Class<?> beanClass, String propertyName, Set<String> visited) {
 
         analyseClass(beanClass);
 
@@ -356,9 +377,9 @@
         //
 
         if (result == null) {
-            DataAppInheritInfo inheritInfo = getInheritInfo(beanClass, propertyName);
+            DataAppInheritInfo inheritInfo = followInheritLink(beanClass, propertyName, visited);
             if (inheritInfo != null)
-                result = getValidationInfo(inheritInfo.getFromClass(), inheritInfo.getFromProperty());
+                result = resolveValidationInfo(inheritInfo.getFromClass(), inheritInfo.getFromProperty(), visited);
         }
 
         return result;
@@ -369,6 +390,11 @@
      * the returned entries are the shared cached objects.
      */
     public static DataAppValidValuesByDataGridViewDOFW getValidValuesByDataGridDOFW(Class<?> beanClass, String propertyName) {
+        return resolveValidValuesByDataGridDOFW(beanClass, propertyName, new LinkedHashSet());
+    }
+
+    private static DataAppValidValuesByDataGridViewDOFW resolveValidValuesByDataGridDOFW(Class<?> beanClass,
+            String propertyName, Set<String> visited) {
 
         analyseClassForValidValuesByDataGridViewDOFW(beanClass);
 
@@ -380,13 +406,37 @@
         //
 
         if (result == null) {
-            DataAppInheritInfo inheritInfo = getInheritInfo(beanClass, propertyName);
+            DataAppInheritInfo inheritInfo = followInheritLink(beanClass, propertyName, visited);
             if (inheritInfo != null)
-                result = getValidValuesByDataGridDOFW(inheritInfo.getFromClass(), inheritInfo.getFromProperty());
+                result = resolveValidValuesByDataGridDOFW(inheritInfo.getFromClass(), inheritInfo.getFromProperty(), visited);
         }
 
         return result;
 
+    }
+
+    /**
+     * One step of a per-property lookup along the doinherit chain. The class and property are
+     * recorded in visited (in walking order) before the link is read. Every property carries at
+     * most one link, so a link whose target was already recorded can only close a cycle; this
+     * raises an Error naming the whole chain instead of recursing until the stack overflows.
+     * Returns null when the property has no doinherit annotation.
+     */
+    private static DataAppInheritInfo followInheritLink(Class<?> beanClass, String propertyName, Set<String> visited) {
+        visited.add(beanClass.getName() + "/" + propertyName);
+        DataAppInheritInfo inheritInfo = getInheritInfo(beanClass, propertyName);
+        if (inheritInfo == null)
+            return null;
+        String target = inheritInfo.getFromClass().getName() + "/" + inheritInfo.getFromProperty();
+        if (visited.contains(target)) {
+            StringBuilder chain = new StringBuilder();
+            for (String step : visited) {
+                chain.append(step).append(" -> ");
+            }
+            chain.append(target);
+            throw new Error("Cyclic doinherit chain for property: " + chain);
+        }
+        return inheritInfo;
     }
 
     /**
